CustomTextSwitcher spells out the same pairs of slide animations in both setText overloads, and repeats the cast of the visible view to TextView wherever it reads or writes that view. Someone adjusting a slide direction has to find and match both copies. Each pairing and that cast should be stated once, with every text change animating and displaying exactly as it does now.

Both setText overloads end in the same decision: the new text either comes from the top while the old one goes to the bottom, or comes from the bottom while the old one goes to the top. The one-argument form derives this from the texts, and the two-argument form takes it from isAnimationFromTop. Each form then writes out all four setInAnimation and setOutAnimation calls, in opposite branch order, so a matching edit is easy to get wrong. A smaller repetition sits below them: currentView as TextView appears in getText, setHint and setInitialText, although the comment justifying the cast is above getText only.

I put the two pairs in a private setSlideAnimations that takes one Boolean, and both overloads call it. The one-argument form could instead delegate to the public two-argument overload, which would also remove the copy. But the branch for an empty current text must not choose a direction, so that branch would need its own super.setText call. With a helper that only sets animations, each overload keeps a single super.setText at its end, and choosing a slide stays separate from changing the text.

The direction for the one-argument form becomes !TextUtils.isEmpty(newText), and the negation is the part to check. If the visible text is "5" and the new text is "", the present code takes the middle branch and uses text_switcher_from_bottom with text_switcher_to_top. The new code passes false, which selects the same pair. If "5" becomes "7", the present code reaches the last branch and uses text_switcher_from_top with text_switcher_to_bottom, and the new code passes true and gets that pair too.

The case to leave alone is an empty visible text. Going from "" to "5" calls clearAnimation and sets neither in nor out animation, so whatever an earlier call set stays in effect, as the existing comment says. It is tempting to fold this case into the helper, but that would change what the user sees, so the helper is only called from the else branch. Callers use the one-argument setText with plain strings, and both public signatures stay as they are.

For the cast, I add a private currentTextView property with a getter, not a stored value, because currentView refers to the other child after each swap and a stored reference would go stale. The existing comment then sits on the property, where it covers all three uses. The nextView cast occurs only once, in setHint, so it gets no property. A test should pin the animation pair for "5" to "" and for "5" to "7", check that "" to "5" leaves the in and out animations untouched, and check that getText returns the new text after each of two consecutive changes, which would catch a stale view reference.

@@ -32,36 +32,43 @@
         // earlier call remain in effect.
         if (TextUtils.isEmpty(getText())) {
             clearAnimation()
-        } else if (TextUtils.isEmpty(newText)) {
-            setInAnimation(context, R.anim.text_switcher_from_bottom)
-            setOutAnimation(context, R.anim.text_switcher_to_top)
         } else {
-            setInAnimation(context, R.anim.text_switcher_from_top)
-            setOutAnimation(context, R.anim.text_switcher_to_bottom)
+            setSlideAnimations(isFromTop = !TextUtils.isEmpty(newText))
         }
         super.setText(newText)
     }
 
     fun setText(text: CharSequence, isAnimationFromTop: Boolean) {
-        if (isAnimationFromTop) {
+        setSlideAnimations(isAnimationFromTop)
+        super.setText(text)
+    }
+
+    /**
+     * Sets the matching in and out animations, so that the old text leaves on the side opposite
+     * to the one where the new text enters.
+     */
+    private fun setSlideAnimations(isFromTop: Boolean) {
+        if (isFromTop) {
             setInAnimation(context, R.anim.text_switcher_from_top)
             setOutAnimation(context, R.anim.text_switcher_to_bottom)
         } else {
             setInAnimation(context, R.anim.text_switcher_from_bottom)
             setOutAnimation(context, R.anim.text_switcher_to_top)
         }
-        super.setText(text)
     }
 
     /**
      * currentView is the view on screen; the cast holds because the factory only creates
      * TextViews.
      */
-    fun getText(): CharSequence = (currentView as TextView).text
+    private val currentTextView: TextView
+        get() = currentView as TextView
+
+    fun getText(): CharSequence = currentTextView.text
 
     fun setHint(resId: Int) {
         hint = resId
-        (currentView as TextView).setHint(resId)
+        currentTextView.setHint(resId)
         (nextView as TextView).setHint(resId)
     }
 
@@ -69,6 +76,6 @@
      * Writes into the visible view directly, with no animation and no swap to the next view.
      */
     fun setInitialText(text: String) {
-        (currentView as TextView).text = text
+        currentTextView.text = text
     }
 }
